The log-out test in the mine tab's suite asks the server about the old token only after log-out and expects a 401. Nothing shows that the server accepted that token beforehand, so the check would also pass for a token that was never valid or was already lost before the button was pressed. The suite should establish that the token is good while the user is on the tab. It should also cover visiting the tab and leaving without logging out, which must keep the user logged in locally and at the server.

The log-out test keeps the account that Session.logIn() returns. After the log-out button is pressed, it sends a request with account.token in the userToken header and asserts that the reply contains "code":401. That is the only time the test tries the token at the server. The comment above the request says the server no longer knows the token, and "no longer" is the part that is not proven, because no earlier reply exists to compare with.

The weakness shows with two example tokens. If account.token is good and log-out ends it, the reply contains "code":401 and the test passes, as it should. If account.token were a string the server never issued, the reply would probably contain the same "code":401, and the server assertion would pass just as easily. The present assertion cannot tell these two situations apart. The same is true if opening the tab itself ended the session, since the request comes only after both the visit and the click.

The remedy is to make the same request before the click and require the opposite answer. I place it after mineTab() has returned, not directly after Session.logIn(). At that point the main screen has loaded and the tab has been opened, so a good reply rules out both a bad token and a session lost during the visit. Whatever changes by the second request happened between the two, and the button press is the step that lies there. With the good token, the first reply carries some code other than 401 and the second carries 401. With the unknown token, the first check already fails and prints the reply.

Both requests have to be identical for the comparison to mean anything, so I move the request into one helper that takes the token and returns the reply text. Two written-out copies could drift apart in the path or the header name, and the earlier check would then say nothing about the later one. The helper takes the token as a parameter because the test needs the token from before log-out, whatever the app holds at that moment. Checking only UserCache.isLoggedIn() before the click would be shorter, but it reads the local state and says nothing about the server.

For an accepted token I do not want to assert a particular success code, since these lines only establish what a refusal looks like. Asserting merely that 401 is absent would be too weak, though, because an empty body or an error page would satisfy it. I therefore also require that the reply contains "code":, the same spelling that the refusal check already relies on. A successful reply is probably written in the same compact form, and that should be confirmed when the suite is run. Both assertions use the reply as their message, as the existing one does.

The second gap is the opposite case. Nothing pins down that a user who opens the tab and goes elsewhere stays logged in. I add a test that logs in, opens the tab, switches to index 0 with handleTabClick, lets 1000 ms of frames pass as mineTab() does after its own switch, and then checks UserCache.isLoggedIn() and the token at the server. Switching tabs is the ordinary way to leave, and it keeps the activity in the state that the clean-up step already handles, which finishing the activity inside the test might not.

The log-out test keeps all its existing checks: the restart intent with its index extra of 0, the 401 after log-out, and the local state. The new request goes out before clearNextStartedActivities(), and it is a plain HTTP call that starts no activity, so it does not affect which intent the test reads afterwards.

The header comment lists what the tests cover, so it has to mention the accepted token and the visit without log-out. The cost is one extra request in the log-out test and one in the new test, both to the local test server, which is small for a check that can now fail for the right reason.

@@ -3,8 +3,8 @@
  * test logs in through Session and opens MainActivity with mineTab, then reads the tab's fragment
  * or visible view. The controller field is shared so the @After step can finish whichever activity
  * a test built before logging out. The tests cover log-out (local state, the restart intent and
- * the server refusing the old token), the share link the tab fetches, and the page opened by the
- * suggestion item.
+ * the server refusing the old token, which it accepted until then), leaving the tab without
+ * logging out, the share link the tab fetches, and the page opened by the suggestion item.
  */
 package com.evtalio.ai.feature.mine
 
@@ -76,6 +76,25 @@
     private fun mineView(activity: MainActivity) =
         activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }.requireView()
 
+    /**
+     * Asks the server for the user's information and returns the reply text. The request carries
+     * the token given here, not the one the app holds, so it also works after log-out.
+     */
+    private fun userInformation(token: String): String =
+        OkHttpClient().newCall(
+            Request.Builder().url("${TestAIApplication.baseUrl}food/user/getUserInformation").header("userToken", token).build()
+        ).execute().body!!.string()
+
+    /**
+     * Fails unless the server answers the token with a code other than 401. The first check keeps
+     * an empty or foreign reply from passing as acceptance.
+     */
+    private fun assertTokenAccepted(token: String) {
+        val answer = userInformation(token)
+        assertTrue(answer, answer.contains("\"code\":"))
+        assertFalse(answer, answer.contains("\"code\":401"))
+    }
+
     @Test
     fun logOutEndsTheSessionAtTheServerAndReturnsHome() {
         // The account is kept so its token can be tried at the server after log-out.
@@ -84,6 +103,8 @@
         AppVmHolder.getAppVm().queryUserInfo()
         assertTrue(LoginPages.until { AppVmHolder.getAppVm().getUserInfoLiveData().value != null })
         val activity = mineTab()
+        // The token is still good here, so the refusal below is the work of log-out.
+        assertTokenAccepted(account.token)
         // Clears earlier start intents so nextStartedActivity below is the one log-out caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // The log-out button is the last one on the tab (its label is art).
@@ -94,12 +115,21 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(0, next.getIntExtra("index", -1))
         // The server no longer knows the token.
-        val answer = OkHttpClient().newCall(
-            Request.Builder().url("${TestAIApplication.baseUrl}food/user/getUserInformation").header("userToken", account.token).build()
-        ).execute().body!!.string()
+        val answer = userInformation(account.token)
         // The reply text is the assertion message, so a failure shows what the server answered.
         assertTrue(answer, answer.contains("\"code\":401"))
         assertFalse(UserCache.isLoggedIn())
+    }
+
+    @Test
+    fun leavingTheTabWithoutLogOutKeepsTheSession() {
+        val account = Session.logIn()
+        val activity = mineTab()
+        // Back to the first tab, with the same wait that mineTab gives a switch.
+        activity.handleTabClick(0)
+        Session.frames(1000)
+        assertTrue(UserCache.isLoggedIn())
+        assertTokenAccepted(account.token)
     }
 
     @Test
